When a business module is built with its query subjects included, only the tables joined directly to the target subjects are copied. If a base module normalises a dimension over several tables, the outer tables and their joins are missing from the result, so the module loses part of the model the user asked for. Let callers of buildBusinessModule state, as an extra last argument, how many levels of joins to follow outwards from the targets. A depth below one should be refused with an IllegalArgumentException. Existing four-argument calls must keep producing what they produce today.

The build with includeQuerySubjects set works from one dictionary, nameToRelationShip, whose keys are the identifiers of the target subjects and nothing else. Each target is cloned into the output, and then the relationships recorded under its identifier are handed to processRelationship. That method also clones in whatever table sits at the other end. After the last target the work stops, so a table that arrives through a relationship never has its own relationships considered.

That is fine for a plain star, where every dimension is a single table. It falls short for a snowflake. Take a base module with SALES joined to PRODUCT and PRODUCT joined to BRAND, both joins qualifying from the side nearer SALES, and SALES as the only target. The present lines create a dictionary with the single key SALES, copy the SALES to PRODUCT relationship, and bring in PRODUCT. PRODUCT is never a key, so the join to BRAND is not collected, and BRAND is absent from the output.

The caller has a workaround, which is to name PRODUCT as a target as well. That means the caller has to know the shape of the base module in advance, and it blurs the meaning of a target, which the comments here treat as a fact table suggested by the user. Walking the joins is the builder's job, since it already holds the base module and the lookup dictionary.

I want the walk to go level by level. Level one starts from the targets exactly as now. Each later level takes the names that the previous level brought in, collects their relationships, and copies those. With a depth of 2 the SALES example starts level two with PRODUCT, copies the PRODUCT to BRAND relationship and adds BRAND. With a depth of 1 the loop for further levels never runs, and the output is again SALES, PRODUCT and one relationship.

Recursion from each table is the obvious alternative, but a depth limit and a depth-first walk sit badly together. A table reached first by a long path would be marked as visited near the limit, and its own joins would then be cut off even though a shorter path to it exists. Going level by level means a table is always met first at its smallest distance from the targets, so the limit has one clear meaning. It also keeps the code a simple loop.

The other tempting route is to make the builder always follow joins to the end. I reject that because it changes results for everyone. BusinessModuleDesigner builds its proposals through the four-argument method, and those proposals would suddenly grow. So the four-argument method stays and delegates with a depth of 1, and the new five-argument form is something a caller chooses. The two differ in arity, so no existing call becomes ambiguous.

Which relationships count must not differ between levels. The selection probably sits in addRelationship, after the test that the name is a key of the dictionary, and I have no reason to touch it. I reuse populateDictionary for every level and only vary the set of keys. For that I move the creation of the empty lists into createRelationshipDictionary, which takes the names and returns the filled map. The comment in addRelationship that calls those keys the initial tables of interest of the user stops being true at level two, so it has to be reworded.

Order matters to anyone who reads the generated module, so I keep it for level one. Each target is still added first, followed by its relationships and the tables they bring in, before the next target is handled. The names reached go into a LinkedHashSet, so later levels handle tables in the order they arrived and not in hash order. The dictionary itself stays a HashMap, because it is only ever read by key.

Duplicates need care, because the same relationship can now turn up from both ends at different levels. If SALES and PRODUCT are joined one to one, the join may qualify from PRODUCT's side at level two as well. The set processedRelationships already stops a second copy within the targets, so I share that one set across all levels. The same goes for tableNames, which acts as the visited set: if PRODUCT and STORE both join to REGION, both relationships are copied and REGION is cloned once.

A table counts as reached only at the point where processRelationship adds it to the module and to tableNames. Recording it there, and not from the refs of every relationship, means that a target or an earlier table is never queued for a second expansion. Each level writes into a fresh nextNames set while it iterates over reachedNames, so no collection is modified during its own iteration.

Termination follows from this. Every later level must have brought in at least one new table for the next to start, and the base module has a finite number of them, so even a ring of joins runs dry. The loop checks for an empty reachedNames as well as the depth, so a caller who wants everything can pass Integer.MAX_VALUE and the walk ends when nothing new appears. The price is one pass over the base module's relationships per level, probably negligible for models of ordinary size.

For a depth of zero or less there is no sensible result. Zero could be read as targets only, but then joins between two targets would be in doubt, and a negative number means nothing. I refuse both with an IllegalArgumentException that carries the value, before the module is created. The check applies even when includeQuerySubjects is false, so a bad argument does not hide behind the flag. A valid depth is simply unused in that case, and the Javadoc says so.

One limit is worth accepting. At the last level, a join between two tables that have both just arrived is not copied, because neither has been expanded. The present behaviour treats two dimensions joined to each other the same way, and copying such joins at depth 1 would break the promise to existing callers. Asking for one level more picks them up, at the cost of whatever else that level reaches.

Tests should pin down the SALES, PRODUCT, BRAND chain at depths 1 and 2, and check that the four-argument call matches depth 1 in content and order. A shared outer table should appear once with both joins. A ring of joins with a very large depth should finish with each table and relationship present once. Finally, depths 0 and -1 should throw, with the flag set and unset.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,20 @@
 	 */
 	public Module buildBusinessModule(String identifier, List<QuerySubject> targetQuerySubjects, Module baseModule,
 			boolean includeQuerySubjects) {
+		return buildBusinessModule(identifier, targetQuerySubjects, baseModule, includeQuerySubjects, 1);
+	}
+
+	/**
+	 * Builds a module in the same way, but follows relationships outwards for joinDepth levels.
+	 * Level 1 starts at the target subjects; each further level starts at the subjects that the
+	 * level before it brought in. joinDepth must be at least 1; it is not used for anything else
+	 * when includeQuerySubjects is not set.
+	 */
+	public Module buildBusinessModule(String identifier, List<QuerySubject> targetQuerySubjects, Module baseModule,
+			boolean includeQuerySubjects, int joinDepth) {
+		if (joinDepth < 1) {
+			throw new IllegalArgumentException("joinDepth must be at least 1 but was " + joinDepth);
+		}
 		ObjectFactory factory = new ObjectFactory();
 		Module outputModule = factory.createModule();
 		// Create and set out the module identifier and label this may be
@@ -48,24 +63,21 @@
 		if (includeQuerySubjects) {
 			// Identifiers of the tables that are added to the module
 			Set<String> tableNames = new HashSet<>();
-			// this dictionary is initialized with identifiers of targetQS
-			// (indicating that these tables will be added to the module) mapped
-			// to an empty list of relationship
-			Map<String, List<Relationship>> nameToRelationShip = new HashMap<>();
 			// lets find fact tables from user's suggestion
 			for (QuerySubject table : targetQuerySubjects) {
-				String ID = table.getIdentifier();
-				tableNames.add(ID);
-				nameToRelationShip.put(ID, new ArrayList<>());
+				tableNames.add(table.getIdentifier());
 			}
 			// Build up a dictionary of query subjects in this module for lookup
 			// by identifier
 			Map<String, QuerySubject> lookupDictionary = ModuleUtil.createIDToQuerySubjectDictionary(baseModule);
-			// Now lets populate nameToRelationShip dictionary using base model
-			populateDictionary(baseModule, nameToRelationShip, lookupDictionary);
+			// Now lets collect the relationships of the target tables
+			Map<String, List<Relationship>> nameToRelationShip = createRelationshipDictionary(baseModule, tableNames,
+					lookupDictionary);
 			// now lets copy target querysubjects ( aka facts ) with
 			// relationships and all dependency relationships and tables
 			Set<Relationship> processedRelationships = new HashSet<>();
+			// Identifiers of the tables brought in by the current level, in order of arrival
+			Set<String> reachedNames = new LinkedHashSet<>();
 			for (QuerySubject table : targetQuerySubjects) {
 				// Work out the ones that we are adding to the module and the
 				// related query subjects
@@ -73,13 +85,19 @@
 				// Lets add it to module
 				outputModule.getQuerySubject().add(factTableClone);
 				// put all relationships on the side
-				for (Relationship relationship : nameToRelationShip.get(table.getIdentifier())) {
-					// A relationship recorded under two target tables, or twice under one, is
-					// processed only the first time it is met.
-					if (processedRelationships.add(relationship)) {
-						processRelationship(outputModule, relationship, tableNames, lookupDictionary);
-					}
+				addRelationships(outputModule, nameToRelationShip.get(table.getIdentifier()), processedRelationships,
+						tableNames, reachedNames, lookupDictionary);
+			}
+			// Further levels start from the tables the previous level brought in. A level that
+			// brings in nothing ends the walk, whatever depth was asked for.
+			for (int level = 2; level <= joinDepth && !reachedNames.isEmpty(); level++) {
+				nameToRelationShip = createRelationshipDictionary(baseModule, reachedNames, lookupDictionary);
+				Set<String> nextNames = new LinkedHashSet<>();
+				for (String name : reachedNames) {
+					addRelationships(outputModule, nameToRelationShip.get(name), processedRelationships, tableNames,
+							nextNames, lookupDictionary);
 				}
+				reachedNames = nextNames;
 			}
 		}
 		return outputModule;
@@ -142,8 +160,8 @@
 	private static void addRelationship(Relationship relationship, String refName,
 			Map<String, List<Relationship>> nameToRelationShip, Map<String, QuerySubject> lookupDictionary) {
 		if (nameToRelationShip.keySet().contains(refName)) { // if it's in the
-			// initial tables of
-			// interest of user
+			// tables of interest of
+			// the current level
 			CardinalityType currentSide = null, oppositeSide = null;
 			// Left is tested first, so a self-relationship whose both refs equal refName always
 			// takes the left side as current.
@@ -181,8 +199,38 @@
 		return qs;
 	}
 
+	/**
+	 * Creates a dictionary that maps each of the given QuerySubject names to the
+	 * relationships to follow from that table; a table without any has an empty list.
+	 */
+	private static Map<String, List<Relationship>> createRelationshipDictionary(Module baseModule, Set<String> names,
+			Map<String, QuerySubject> lookupDictionary) {
+		Map<String, List<Relationship>> nameToRelationShip = new HashMap<>();
+		for (String name : names) {
+			nameToRelationShip.put(name, new ArrayList<>());
+		}
+		populateDictionary(baseModule, nameToRelationShip, lookupDictionary);
+		return nameToRelationShip;
+	}
+
+	/**
+	 * Adds the relationships of one table to the module, together with the tables they
+	 * lead to. Identifiers of newly added tables are put into reachedNames.
+	 */
+	private static void addRelationships(Module module, List<Relationship> relationships,
+			Set<Relationship> processedRelationships, Set<String> tableNames, Set<String> reachedNames,
+			Map<String, QuerySubject> lookupDictionary) {
+		for (Relationship relationship : relationships) {
+			// A relationship recorded under two tables, or twice under one, is processed only
+			// the first time it is met, on whichever level that is.
+			if (processedRelationships.add(relationship)) {
+				processRelationship(module, relationship, tableNames, reachedNames, lookupDictionary);
+			}
+		}
+	}
+
 	private static void processRelationship(Module module, Relationship relationship, Set<String> tableNames,
-			Map<String, QuerySubject> lookupDictionary) {
+			Set<String> reachedNames, Map<String, QuerySubject> lookupDictionary) {
 		// Clone the relationship
 		Relationship cloneRelationship = ModuleUtil.cloneRelationship(relationship);
 		// Add the relationship to the module we are building
@@ -197,6 +245,7 @@
 				module.getQuerySubject().add(qs);
 				// add to visited tables
 				tableNames.add(refName);
+				reachedNames.add(refName);
 			}
 		});
 	}
